Tapping the info view loads a queue entry's comments and opens the dialog. The appointment row and the examination-room row each carry their own copy of that logic, including the fallback from QR_code to qr_url, and only one copy explains it. Keep this behaviour in one place, so that a later change cannot reach one row type and miss the other. Taps must behave exactly as they do now.

Both branches of the bind code set a click listener on holder.tvInfo, and the two listener bodies do the same thing statement for statement. Each checks whether itemVie.QR_code is null or empty, copies itemVie.qr_url into it if so, calls dataPresenter.loadCommentQ with the resulting code, and shows a DialogCommentQueue from the callback. The only difference is that the appointment copy has a comment explaining the fallback and the examination-room copy has none. Nothing in the body depends on the holder, so the duplication exists only because the listener is written out once per holder type.

I want to move the body into a private method of the adapter that takes the queue entry, and have both listeners call it. The entry is the only per-row input, because dataPresenter and context already belong to the adapter. Setting one listener after the if/else would look shorter still, but tvInfo is reached through two different holder classes, so that would probably need a shared base type or another cast. That is too much machinery for one view. A function local to the bind method would also remove the copy, but it would make that method longer without any benefit.

The write-back to QR_code has to survive the move. It would be tempting to compute the code in a local value and leave the entry alone, but then the entry handed to DialogCommentQueue would still hold the empty QR_code, and so would any other code that reads it later. The method therefore assigns to the same object that the row was bound with, and the comment about the fallback moves along with that assignment.

Take an entry whose QR_code is "" and whose qr_url is "Q12". Today a tap on either row type sets QR_code to "Q12", calls loadCommentQ with "Q12" and passes the updated entry to the dialog. With the shared method the same steps happen in the same order. An entry whose QR_code is already "A7" skips the assignment in both versions, and "A7" is what gets loaded. If both fields are empty, the empty value still goes to loadCommentQ, because I am not adding a check that does not exist now.

The method is private, so the activity that constructs the adapter and registers its item listener needs no change, and neither does QueueController. The parameter is typed as MQueueSocket, which is probably what getItem already returns, and compiling will confirm it. A useful test would bind one row of each type with an empty QR_code, tap tvInfo, and check that the entry's QR_code then equals its qr_url. A second case with QR_code already filled should check that it stays unchanged.

@@ -102,13 +102,7 @@
                 }
             }
             holder.tvInfo.setOnClickListener {
-                // Falls back to qr_url when QR_code is null or empty, and writes it back into the
-                // entry so later taps reuse it.
-                if (itemVie.QR_code.isNullOrEmpty())
-                    itemVie.QR_code = itemVie.qr_url
-                dataPresenter.loadCommentQ(itemVie.QR_code, { dataComment ->
-                    DialogCommentQueue(context, dataComment, itemVie).show()
-                })
+                showCommentDialog(itemVie)
             }
 
         } else {
@@ -135,13 +129,23 @@
                 }
             }
             holder.tvInfo.setOnClickListener {
-                if (itemVie.QR_code.isNullOrEmpty())
-                    itemVie.QR_code = itemVie.qr_url
-                dataPresenter.loadCommentQ(itemVie.QR_code, { dataComment ->
-                    DialogCommentQueue(context, dataComment, itemVie).show()
-                })
-            }
-        }
+                showCommentDialog(itemVie)
+            }
+        }
+    }
+
+    /**
+     * Loads the comments of the given entry and opens them in a dialog. Both row types use this
+     * for their info view.
+     */
+    private fun showCommentDialog(queue: MQueueSocket) {
+        // Falls back to qr_url when QR_code is null or empty, and writes it back into the
+        // entry so later taps reuse it.
+        if (queue.QR_code.isNullOrEmpty())
+            queue.QR_code = queue.qr_url
+        dataPresenter.loadCommentQ(queue.QR_code, { dataComment ->
+            DialogCommentQueue(context, dataComment, queue).show()
+        })
     }
 
     /**
